TreatmentTablePanel states its rules about treatment actions more than once. The "none" default is written into the action map for every treatment in a new list, and is also supplied separately in two places for treatments without an entry. The choices offered when editing an action are spelled out in two nearly identical lists. Anyone changing the default or the choices has to find every copy and keep them in step. Please have each rule stated once. Nothing a user or caller notices should change: same actions, same choices, same order, same events.

The action of a treatment lives in _treatmentActionMap, and the question of what a treatment has before anyone picks an action is answered three times. setTreatmentList clears the map and then walks the whole list putting NONE_VAL for each treatment. getTreatmentAction looks the treatment up and returns NONE_VAL when the lookup gives null. The ACTION_COL case of the table model does the same lookup and the same null check again by hand. The comment in getTreatmentAction even says its result matches the Action column, which is only true as long as someone keeps two separate pieces of code aligned.

The loop in setTreatmentList is the least useful of the three. Both readers already treat a missing entry as NONE_VAL, and they have to, because treatments that arrive through addTreatments have no entry until an action is set. So the map holds two representations of the same state, an explicit NONE_VAL and no entry at all, depending on how the treatment got into the table. Nothing in the readers distinguishes them, and I would rather have the map record only what has actually been set.

The direction I pick is therefore to let absence mean NONE_VAL and to have getTreatmentAction be the only place that says so. The opposite would be to seed the map everywhere, adding a similar loop to addTreatments and dropping the fallbacks. That needs every path that brings a treatment in to remember the seeding, and one forgotten path would hand back null. UpdateTreatmentsDialog calls equals directly on what getTreatmentAction returns, so a null there would be an exception rather than a cosmetic fault. Keeping the fallback in the reader is the safer half of the duplication to keep.

Take a treatment A passed to setTreatmentList. Today the map gets A with NONE_VAL, getTreatmentAction(A) finds it and returns it, and the Action column shows the same. Afterwards the map is empty, the lookup gives null, and getTreatmentAction(A) returns NONE_VAL through its fallback; the column asks the same method and shows the same value. If the previous list had A marked with ACCEPT_VAL, the clear still discards that, so A comes back as NONE_VAL in both versions. The clear is what does the resetting and it has to stay.

The choice list for editing an action has the same kind of repetition on a smaller scale. One branch adds NONE_VAL and ACCEPT_VAL, the other adds NONE_VAL, ACCEPT_VAL and REJECT_VAL. The real rule is that the first two are always offered and the third only when the panel is not showing rejected treatments. Written that way, with isShowingRejectedTreatments true the model ends up with NONE_VAL then ACCEPT_VAL, and with it false REJECT_VAL follows as the third element, exactly the contents and order of today. The order is worth preserving deliberately, since DefaultComboBoxModel selects the first element added to an empty model, and that remains NONE_VAL.

The model is still emptied and refilled on each edit. Keeping two prepared models and switching between them would also remove the repetition, but it adds state for a list of three strings, and the existing comment already gives a sound reason for rebuilding: the filter can change between edits.

Some comments have to move with this. The one in setTreatmentList says every action is reset to NONE_VAL, which would describe writes that no longer happen. The one in getTreatmentAction singles out treatments from addTreatments as the ones without an entry, whereas now any treatment lacks one until an action is set. The note beside the map field should also say that it only has entries where an action is set, because that is the fact the rest depends on.

A test should pin down that after setTreatmentList both getTreatmentAction and the ACTION_COL value are NONE_VAL, that an ACCEPT_VAL set earlier does not survive setting the list again, and that a treatment added with addTreatments gives the same answer by both routes. For the editor, it should check the exact combo contents with the rejected filter on and off, including switching from one to the other and back, so that a stale or doubled choice would show up.

@@ -82,13 +82,9 @@
 
 		_tableModel.setRowData(treatments);
 
-		// Resets every treatment's action to NONE_VAL. Actions from the previous list are
-		// discarded.
+		// Discards the actions of the previous list. A treatment with no entry in the map has the
+		// action NONE_VAL (see getTreatmentAction), so the new treatments need no entries.
 		_treatmentActionMap.clear();
-		for(Iterator iter=treatments.iterator(); iter.hasNext(); )
-		{
-			_treatmentActionMap.put(iter.next(), NONE_VAL);
-		}
 
 		fireActionEvent(CMD_TREATMENT_LIST_CHANGED);
 	}
@@ -110,8 +106,9 @@
 	 */
 	public String getTreatmentAction(TreatmentDO treatment)
 	{
-		// Treatments added through addTreatments get no entry here until an action is set, so
-		// NONE_VAL is returned for them, matching the Action column.
+		// A treatment gets no entry in the map until an action is set for it, however it came
+		// into the table. This is the one place that supplies NONE_VAL for such treatments, and
+		// the Action column reads its values from here.
 		String action = (String) _treatmentActionMap.get(treatment);
 		return action != null ? action : NONE_VAL;
 	}
@@ -556,10 +553,7 @@
 			switch(col)
 			{			
 			case ACTION_COL:
-				rval = _treatmentActionMap.get(treatment);
-				// Rows with no map entry show NONE_VAL.
-				if (rval == null)
-					rval = NONE_VAL;
+				rval = getTreatmentAction(treatment);
 				break;
 			
 			case STATUS_COL:
@@ -675,17 +669,10 @@
 			// The options are rebuilt on every edit because the rejected filter can change between
 			// edits. Rows viewed under the rejected filter do not offer REJECT_VAL.
 			model.removeAllElements();
-			if (isShowingRejectedTreatments())
-			{
-				model.addElement(NONE_VAL);
-				model.addElement(ACCEPT_VAL);
-			}
-			else
-			{
-				model.addElement(NONE_VAL);
-				model.addElement(ACCEPT_VAL);
+			model.addElement(NONE_VAL);
+			model.addElement(ACCEPT_VAL);
+			if (!isShowingRejectedTreatments())
 				model.addElement(REJECT_VAL);
-			}
 			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		}
 	}
@@ -735,7 +722,7 @@
 	private MATable _table;                                 // table
 	private TreatmentsTableModel _tableModel = new TreatmentsTableModel();   // table model
 	private boolean _markEditableCells = false;             // whether editable cells are marked
-	private HashMap _treatmentActionMap = new HashMap();    // TreatmentDO -> action (String: see constants below)
+	private HashMap _treatmentActionMap = new HashMap();    // TreatmentDO -> action, only where set (String: see constants below)
 	private List _listeners = new ArrayList();              // action listeners
 	private boolean _viewOnDoubleClick = false;             // double-click view support
 	private TreatmentFilter _filter = null;                 // table filter: shows/hides rejected treatments
